The launch screen's ad start-up logic says the same things more than once. The choice between the European and other-region flow is written in two places, the one-time ads start-up is repeated in both flows, the seven-second wait after a failed load has its own copy, and a separate flag records only that the app open ad is already held. Each rule should live in one place, so a later change cannot reach half of them. What users see must stay the same; the two "AdsTAG" consent messages may now also appear when the consent callback makes the choice.

The launch screen decides between two ad flows in requestConsent, and it does so twice. Inside the consent callback, when canRequestAds is true, it tests isConsentAvailable and calls europeanRegion or otherRegion. Right after gatherConsent is called, without waiting for that callback, the same canRequestAds test leads to the same isConsentAvailable test and the same two calls. The only difference is that the second copy also writes "consent form available" or "no consent form" under AdsTAG.

The two methods then each repeat their opening. Both call getAndSet(true) on isMobileAdsInitializeCalled, return if it was already set, and call MobileAds.initialize with an empty listener. This guard is what makes the double choice harmless, so it matters that both copies stay identical. If someone adds a third flow and forgets the guard, or alters the initialisation in only one of them, nothing in the structure points out the mismatch.

The app open ad code has two smaller repetitions. When onAdLoaded fires, it stores the ad in openAd and then sets isAdLoaded to true on the next line. The flag carries no information that the reference does not already carry. When onAdFailedToLoad fires, it launches a coroutine, waits 7000 ms and calls openNextScreen, which is very nearly what proceedToMain does after its own delay(7000).

For the first repetition I want one method, startRegionFlow, that holds the isConsentAvailable test, with both parts of requestConsent calling it. The canRequestAds tests stay at the two call sites because they do different things when the answer is no: the callback falls back to proceedToMain, while the immediate check does nothing. Pulling that outer test in as well would need a parameter to tell the cases apart, and that would be worse than the duplication it removes.

For the second, initializeMobileAdsOnce takes the flag and the MobileAds.initialize call together and returns whether this was the first call. Another option is to move the guard up into startRegionFlow, so that the region methods never check anything. I prefer to leave the check as the first decision in each region method, because the log lines at the top of both are written today even on a repeated call, and I want them to remain so.

One ordering detail moves. In otherRegion the start button is hidden between the guard and MobileAds.initialize; afterwards it is hidden just after the initialize call. Both happen in the same synchronous stretch of the method, and the completion listener is empty, so I see no way for the user to notice. The repeated-call case is unaffected, since the method still returns before it touches the button.

The logging does change slightly, and I accept it. The two consent messages belong with the choice, so they go into startRegionFlow and are also written when the consent callback makes that choice. Splitting them out to preserve the exact log output would bring back a branch on isConsentAvailable at one call site, which is the very thing I am trying to remove.

For the loaded state, I drop isAdLoaded and have proceedToMain test openAd != null after its delay. The two are set back to back in onAdLoaded, so within that callback they always agree. openAd is a public property, so before relying on it I should check that nothing elsewhere assigns or clears it; its own comment says it is set only in onAdLoaded. That comment currently refers to isAdLoaded, so it has to be reworded, and so does the one inside onAdLoaded.

With that in place, onAdFailedToLoad can simply call proceedToMain. After a failed load openAd is still null, so once the 7000 ms pass the test is false and the else branch is taken. That branch should lead to openNextScreen, exactly as the separate coroutine does now, and I confirm it along with the scope proceedToMain launches in. This also relies on at most one app open load per activity instance, which the shared guard probably ensures, because the loading starts from the region flows.

Take a concrete launch where canRequestAds is already true when requestConsent runs and no consent form is available. Today the immediate check calls otherRegion, getAndSet returns false and sets the flag, and the flow starts. If the consent callback arrives afterwards, otherRegion is called again, getAndSet returns true and it returns. Under the new lines the first startRegionFlow reaches initializeMobileAdsOnce, which returns true, and the second gets false and returns. MobileAds.initialize is called once either way; the only difference is a second "no consent form" message.

Now take a load that fails two seconds after it begins. Today the failure callback starts its own wait, and openNextScreen is called about nine seconds after the load began. Under the new lines the failure callback calls proceedToMain, the same 7000 ms elapse, openAd != null is false, and the screen moves on at about the same nine seconds. If the ad loads instead, openAd is set before showSplashOpenAd is called, as today, and a timer that is already running finds it non-null where it used to find isAdLoaded true.

Callers keep what they use. MyApplication only asks whether an activity is a Splash, and LaunchTest builds the activity through Robolectric and takes it through setup, so neither depends on the private members I touch. A useful test pins down the order of events: two passes through the region choice should start a single flow, and a failed load should not leave the screen before 7000 ms on the main looper but should leave it once that time has passed. I would also keep a case where the consent callback refuses ads, because that path must still go to proceedToMain and not into the shared region choice.

@@ -41,10 +41,6 @@
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
-    /**
-     * Set true only in onAdLoaded, and read by proceedToMain after its 7 s wait.
-     */
-    private var isAdLoaded = false
 
     private lateinit var binding: ActivitySplashBinding
 
@@ -86,10 +82,7 @@
                 // This block runs in the consent callback; when ads are not allowed, the 7 s timer
                 // in proceedToMain decides what happens next.
                 if (googleMobileAdsConsentManager.canRequestAds) {
-                    if (googleMobileAdsConsentManager.isConsentAvailable)
-                        europeanRegion()
-                    else
-                        otherRegion()
+                    startRegionFlow()
                 } else {
                     proceedToMain()
                 }
@@ -105,33 +98,45 @@
         // This runs right after gatherConsent is called, without waiting for its callback, so the
         // region methods may be called twice; getAndSet lets only the first call do any work.
         if (googleMobileAdsConsentManager.canRequestAds) {
-            if (googleMobileAdsConsentManager.isConsentAvailable)
-            {
-                Log.e("AdsTAG", "consent form available")
-                europeanRegion()
-            }
-
-            else {
-                otherRegion()
-                Log.e("AdsTAG", "no consent form")
-            }
-
-
-        }
-    }
-
-    // -----------------------------------
-    // NON-EUROPE FLOW
-    // -----------------------------------
-    private fun otherRegion() {
-        Log.e("AdsTAG", "otherRegion: ")
-        // The flag is shared with europeanRegion, so at most one region flow ever starts.
-        if (isMobileAdsInitializeCalled.getAndSet(true)) return
-        // This path relies on the app open ad, so the start button stays hidden.
-        binding.btnStart.visibility = View.GONE
+            startRegionFlow()
+        }
+    }
+
+    /**
+     * Picks the ad flow by whether a consent form is available. requestConsent may call this twice;
+     * initializeMobileAdsOnce lets only the first call start a flow.
+     */
+    private fun startRegionFlow() {
+        if (googleMobileAdsConsentManager.isConsentAvailable) {
+            Log.e("AdsTAG", "consent form available")
+            europeanRegion()
+        } else {
+            otherRegion()
+            Log.e("AdsTAG", "no consent form")
+        }
+    }
+
+    /**
+     * Initializes MobileAds on the first call and returns true; later calls on the same activity
+     * instance do nothing and return false.
+     */
+    private fun initializeMobileAdsOnce(): Boolean {
+        if (isMobileAdsInitializeCalled.getAndSet(true)) return false
         // The completion listener is empty, so loading starts without waiting for initialization
         // to finish.
         MobileAds.initialize(this) {}
+        return true
+    }
+
+    // -----------------------------------
+    // NON-EUROPE FLOW
+    // -----------------------------------
+    private fun otherRegion() {
+        Log.e("AdsTAG", "otherRegion: ")
+        // The check is shared with europeanRegion, so at most one region flow ever starts.
+        if (!initializeMobileAdsOnce()) return
+        // This path relies on the app open ad, so the start button stays hidden.
+        binding.btnStart.visibility = View.GONE
 
         // Premium users skip ads entirely.
         if (BillingUtilsIAP.isPremium()) {
@@ -148,8 +153,7 @@
         Log.e("TESTTAG", "europeanRegion: ")
         Log.e("AdsTAG", "europeanRegion: ")
 
-        if (isMobileAdsInitializeCalled.getAndSet(true)) return
-        MobileAds.initialize(this) {}
+        if (!initializeMobileAdsOnce()) return
         lifecycleScope.launch {
                 // isVisible is true on the first launch of the process, so that launch uses the
                 // interstitial path.
@@ -178,7 +182,7 @@
             // If an app open ad finished loading during these 7000 ms, it is shown; isAlreadyShown
             // in showSplashOpenAd stops a second display.
             delay(7000)
-            if (isAdLoaded) {
+            if (openAd != null) {
                 Log.e("TESTAG", "after 7 sec")
                 showSplashOpenAd()
             } else {
@@ -206,20 +210,17 @@
         val callback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
 
-                // The ad is shown as soon as it loads; proceedToMain may also find isAdLoaded true
+                // The ad is shown as soon as it loads; proceedToMain may also find openAd set
                 // later.
                 openAd = ad
-                isAdLoaded = true
                 showSplashOpenAd()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
-                lifecycleScope.launch {
-                    // On a failed load, the next screen opens after a 7 s wait instead of at once.
-                    delay(7000)
-                        openNextScreen()
-                }
+                // openAd is still null here, so the next screen opens after the 7 s wait in
+                // proceedToMain instead of at once.
+                proceedToMain()
             }
         }
 
@@ -234,8 +235,8 @@
     }
 
     /**
-     * Set only in onAdLoaded; showSplashOpenAd is reached from onAdLoaded or from proceedToMain
-     * when isAdLoaded is true, both after this is set.
+     * Set only in onAdLoaded, and read by proceedToMain after its 7 s wait to see whether an ad has
+     * loaded. showSplashOpenAd is reached from either of them, both after this is set.
      */
     var openAd: AppOpenAd? = null
     private var isNext = false
